When the solved puzzle's success blink begins, nothing quiets the liquid fill sound, so a pour that is still audible carries on over the blink. The fill sound should fade out briefly and then stop as the blink starts, with pour endings sounding as they do today.

The callback deals with fillSound only in onFinished, when a timed task ends. The same class also listens to the indicator's success blink, yet onAnimationStarted has an empty body. If the pour that solves the puzzle is still sounding at that moment, the sound runs on until some pour callback reaches it. Whether the two overlap in a given game depends on timing set elsewhere, so that still has to be checked by playing it. The listener itself clearly does nothing about it.

The fade I want already exists in the long-pour branch: fadeOut over 0.2 s, with a listener that stops the sound on completion if fillSound is still there. I move it unchanged into a private method, fadeOutFillSound, and call that from both places, so there is one fade length and one stop rule. Calling onFinished from the blink would not do: ActionDispatcher builds its callback with level 0, which fails the level > 0.3f test and takes the branch that cuts the sound at once. A bare stop in onAnimationStarted would be just as abrupt. The new method therefore ignores level.

With level 0.8, onFinished fades over 0.2 s and then stops, both now and afterwards. With level 0.3 it still stops immediately, because the comparison is strict. With level 0 and a blink starting, the present code makes no call on fillSound; the new code calls fadeOut(0.2f, ...) and stops the sound on completion.

A pour callback may fire during the blink, so a second fade or stop can land on a sound that is already fading. Both paths end in stop, which is the wanted result, though how fadeOut behaves on a sound that is fading or silent is worth confirming. If the assets are released before the fade completes, the null check in onComplete still covers it. A test with a recording fillSound should pin down one fade of 0.2 on onAnimationStarted at level 0, a stop only after onComplete, and unchanged calls from onFinished at 0.8 and 0.3.

@@ -26,29 +26,35 @@
         if (this.level > 0.3f) {
             // The level is the pour's length: the fill sound (the "gauge" of these lines) fades out
             // over the last 0.2 s of a long pour, then stops so that the next pour can play it again.
-            final LiquidPuzzleGameAssets owner = this.assets;
-            owner.fillSound.fadeOut(0.2f, new com.torrono.beyondcode.brinolin.common.ActionListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onComplete() {
-                    if (owner.fillSound != null) {
-                        owner.fillSound.stop();
-                    }
-                }
-            });
+            this.fadeOutFillSound();
         }
         else {
             this.assets.fillSound.stop();
         }
     }
 
+    private void fadeOutFillSound() {
+        final LiquidPuzzleGameAssets owner = this.assets;
+        owner.fillSound.fadeOut(0.2f, new com.torrono.beyondcode.brinolin.common.ActionListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete() {
+                if (owner.fillSound != null) {
+                    owner.fillSound.stop();
+                }
+            }
+        });
+    }
+
     // As the listener of the indicator's success blink (ActionDispatcher kind 22, level 0): when the
     // blink ends the solved puzzle is over (MiniGameController.complete, as the other puzzles end).
     @Override
     public final void onAnimationStarted(final sprite.AnimatedSprite animatedSprite, final int initialLoopCount) {
+        // The last pour may still be sounding; fade it whatever the level, so the blink is not drowned.
+        this.fadeOutFillSound();
     }
 
     @Override
